When a YOS payment fails, the dialog shows only a fixed text, even if the error response carries its own message. Show that message below the fixed text, after a blank line, so users know what to correct. Blank or repeated messages should add nothing.

In the payment failure handling, the dialog's message is always activity.getString(2131886430). The ResponseErrorBody is at hand, but its displayErrorMessage does not reach the user. A card decline and an expired session therefore produce the same dialog, and the user has to guess whether a retry makes sense.

I keep the fixed text and put the response's message under it. Assigning body.displayErrorMessage directly to d.message would be shorter, but a response without a message would then leave the dialog with no useful text, and the user would lose the plain statement that the payment failed. The composition goes into a small private function, paymentFailedMessage, so the dialog code still reads as a list of properties. The title, the button text, the "myyes-buysim-payment-failure" event and the return stay as they are.

Suppose the string resource reads "Payment failed." and displayErrorMessage is "Insufficient funds". The present line shows "Payment failed." alone. The new code shows "Payment failed.", a blank line, and then "Insufficient funds". If displayErrorMessage is three spaces, trimming leaves an empty string and the dialog shows "Payment failed.", exactly as it does today. A null message gives the same result. The server may also send the same sentence as the resource, perhaps in different case, so I compare the two without regard to case and show the sentence only once. A message that merely overlaps with the fixed text is still appended, because guessing at partial matches could hide a useful detail.

A test should pin down four inputs with isYosPaymentFailed set: a distinct message, null, only whitespace, and the fixed text in another case. Only the first should lengthen the dialog's message. It still has to be checked that the wording the server sends for failed payments is fit for users; the property's name suggests that it probably is.

@@ -44,6 +44,20 @@
     val type: Int
 ) : (Any?) -> Unit {
     /**
+     * Builds the text of the payment failure dialog: the fixed message, followed after a blank
+     * line by the message of the error body. A blank message, or one that only repeats the fixed
+     * text, is left out.
+     */
+    private fun paymentFailedMessage(body: ResponseErrorBody): String {
+        val general = activity.getString(2131886430)
+        val reason = body.displayErrorMessage?.trim()
+        if (reason.isNullOrEmpty() || reason.equals(general.trim(), true)) {
+            return general
+        }
+        return "$general\n\n$reason"
+    }
+
+    /**
      * Casts such as p1 as ResponseOrderPaymentStatus? throw ClassCastException when p1 is a
      * non-null value of another type, so the type code must match the kind of value the caller
      * sends.
@@ -236,7 +250,9 @@
                     Analytics.pushSimpleEvent("myyes-buysim-payment-failure")
                     val d = AlertDialogBuilder(activity)
                     d.title = activity.getString(2131886460)
-                    d.message = activity.getString(2131886430)
+                    // The fixed text always shows; the response's own message, if it adds
+                    // anything, tells the user why the payment failed.
+                    d.message = paymentFailedMessage(body)
                     d.positiveText = activity.getString(2131888173)
                     d.show()
                     return
